When a reader opens the comments on a circle post, the title bar still reads 动态详情, and the back arrow closes the whole screen instead of returning to the post. That loses the reader's place and gives no sign that comments are a layer above the post.

While comments are open, the title should read 评论, and both the arrow and the device back key should return to the post. The arrow's spoken label should match: 关闭评论 over comments, 返回 on the post. With no comments open, back should leave the screen as it does today.

The title is written once, while the screen is being set up, as 动态详情. The link handler that opens the comment panel adds or shows the fragment and makes rlCommentRc visible, but touches nothing in the title bar. onValue, which takes the panel away again, leaves the title alone too. So the bar describes the post even when the comments are in front of it.

The click handler has the matching gap. Both title_Left and titLeft_ima go straight to finish(), whatever commentFragment holds. A reader who opens comments and taps the arrow expects to step back one layer and instead loses the post. The device back key probably ends the same way, since this class gives it no treatment of its own around the panel; I still have to check that the base activity does nothing special with it.

The state I need already exists. commentFragment is set when a type "0" link opens the panel and becomes null when onValue("1") removes it, so non-null already means the panel is open. A separate boolean would be a second record of the same fact that could drift from the first. I use the field for the back decision, and I correct its comment and the header comment, because both name onValue("1") as the only way the panel goes away.

For closing, I move the work done under the "1" check into closeCommentPanel() and let onValue, the arrow and the back key all call it. The arrow could call onValue("1") directly, but that is the fragment's callback with a magic string, and a reader of the click handler would have to decode it. The order inside stays as it is: hide the keyboard, clear the fragment's web history, remove it, null the field, hide the container. Hiding the keyboard stays outside the null check, so a "1" that arrives with no panel open still does that much and nothing more.

There is one new hazard. Until now the close was requested by the fragment itself, so its view was presumably there. The back key can arrive at any moment, and commitAllowingStateLoss only schedules the add, so a very quick press may land before the fragment has a view. clearWebHistory() probably needs the web view inside it. I therefore call it only when getView() is non-null; without a view there is no history worth clearing. The scheduled removal then follows the scheduled add in order. I prefer this to executePendingTransactions(), which can throw if it runs while another transaction is executing.

On the opening side, both branches of the handler end with the same setVisibility call. I replace the pair with a single showCommentPanel() after the if/else, which makes the container visible and switches the title bar. That way the first open and the reuse path cannot end up with different titles. The reuse path still calls loadComment(id, 1) before show, as it does now.

The title text and the icon's description are set together in updateTitleBar(boolean). Passing true gives 评论 and 关闭评论; passing false gives 动态详情 and 返回. The description matters because the same icon now does two different things, and someone using a screen reader has no other cue for which one a tap will do. The picture stays the same arrow, since going back is still what it means. I keep the strings inline in Chinese, as the present title is.

Take the link parameters type=0&id=5 on a fresh screen. Today the fragment is created for "5", the container appears, the title still says 动态详情, and a tap on the arrow runs finish(). With the new lines the title changes to 评论, the first tap removes the fragment and restores 动态详情, and a second tap finds commentFragment null and runs finish().

Now take a close from the panel itself. onValue("1") removes the fragment today and does so afterwards, with the title restored as an addition. onValue("0") and onValue(null) both fail the check and do nothing, before and after. If a second type "0" link arrives after a close, the field is null, so a fresh fragment is built as before and the title goes to 评论 once more.

I keep finish() for the arrow when no panel is open instead of sending it through onBackPressed(). The platform's back handling may do other things first, such as popping a fragment back stack, and the arrow has no such behaviour today. For the device key with no panel I defer to super.onBackPressed(), so whatever it does now continues. The small duplicated null check is a fair price for leaving both of those paths alone.

For the rest of the program little shifts. CircleCategoryDetailActivity starts this screen with an Intent, and the generated view binding calls onViewClicked(v); both keep working, since the signature and the annotated ids are the same. What I cannot settle from the code is the layout: if rlCommentRc covers the title bar, the new title and arrow behaviour would be hidden behind it, and only the back key would gain. That needs a look on a device.

A test should open the panel through a type "0" link and check the title, the description and the visible container. It should then press the arrow and assert that the activity is not finishing, the container is gone and the title is 动态详情, and press again and assert that it finishes. The same sequence belongs to the device back key. I would also pin that onValue("1") restores the title and that onValue with any other value leaves an open panel and its title in place.

@@ -3,9 +3,10 @@
  * post, circle and topic ids from the launching Intent, builds the page URL with the stored token
  * and app version, and registers one JsBridge under several JavaScript names.
  * shouldOverrideUrlLoading catches custom-scheme links whose authority is "webview": type "3"
- * opens a circle page and type "0" opens or reuses a CommentFragment panel. The panel stays
- * attached until the fragment calls back onValue("1"), which removes it and clears
- * commentFragment.
+ * opens a circle page and type "0" opens or reuses a CommentFragment panel. While the panel is
+ * open, the title bar names it, and the back icon and the device back key close the panel rather
+ * than the screen. The panel stays attached until one of those, or the fragment's own callback
+ * onValue("1"), removes it and clears commentFragment.
  */
 package com.quavifen.www.circle.view.activity;
 
@@ -77,8 +78,9 @@
     String dynamicId;  //动态id
 
     /**
-     * Set when the first type "0" link is handled and reset to null by onValue("1"). The non-null
-     * check in the link handler decides between adding a new fragment and reusing this one.
+     * Set when the first type "0" link is handled and reset to null by closeCommentPanel(). The
+     * non-null check in the link handler decides between adding a new fragment and reusing this
+     * one. Non-null also means that the panel is open, so back closes it before the screen.
      */
     CommentFragment commentFragment;
 
@@ -105,7 +107,8 @@
     protected void initData() {
 
         titLeftIma.setImageResource(R.mipmap.qzfanhui);
-        titCenterText.setText("动态详情");
+        // The screen starts on the post, with no comment panel open.
+        updateTitleBar(false);
 
         // These keys match what HotTopicWebActivity.getDynamicDetail puts, so a post opened from a
         // topic page arrives with all three ids.
@@ -209,14 +212,13 @@
                             // been saved, instead of throwing. The add may then be lost if the
                             // activity is recreated.
                             getSupportFragmentManager().beginTransaction().add(R.id.fl_comment_rc, commentFragment).commitAllowingStateLoss();
-                            rlCommentRc.setVisibility(View.VISIBLE);
                         } else {
                             // The fragment is still attached, so only its content is reloaded for
                             // the new id before it is shown again.
                             commentFragment.loadComment(id, 1);
                             getSupportFragmentManager().beginTransaction().show(commentFragment).commitAllowingStateLoss();
-                            rlCommentRc.setVisibility(View.VISIBLE);
                         }
+                        showCommentPanel();
                     }
 
 
@@ -228,6 +230,28 @@
 
             }
         });
+    }
+
+    /**
+     * Brings the comment container to the front and lets the title bar name it.
+     */
+    private void showCommentPanel() {
+        rlCommentRc.setVisibility(View.VISIBLE);
+        updateTitleBar(true);
+    }
+
+    /**
+     * Sets the title and the spoken label of the back icon for what the user is looking at: the
+     * comment panel when commentsOpen is true, the post otherwise.
+     */
+    private void updateTitleBar(boolean commentsOpen) {
+        if (commentsOpen) {
+            titCenterText.setText("评论");
+            titLeftIma.setContentDescription("关闭评论");
+        } else {
+            titCenterText.setText("动态详情");
+            titLeftIma.setContentDescription("返回");
+        }
     }
 
     class JsBridge {
@@ -296,27 +320,53 @@
 
         // Only the value "1" closes the panel; any other value, empty or null, is ignored.
         if (!TextUtils.isEmpty(value) && value.equals("1")) {
-
-            KeyboardUtils.hideSoftInput(this);
-
-            if (commentFragment != null) {
-                // The fragment's web history is cleared before it is removed. Nulling the field
-                // afterwards makes the next type "0" link build a fresh fragment.
+            closeCommentPanel();
+        }
+    }
+
+    /**
+     * Removes the comment panel and gives the title bar back to the post. With no panel open it
+     * only hides the keyboard.
+     */
+    private void closeCommentPanel() {
+        KeyboardUtils.hideSoftInput(this);
+
+        if (commentFragment != null) {
+            // The fragment's web history is cleared before it is removed. Back can arrive before
+            // the fragment has a view, and then there is no history to clear.
+            if (commentFragment.getView() != null) {
                 commentFragment.clearWebHistory();
-                getSupportFragmentManager().beginTransaction().remove(commentFragment).commitAllowingStateLoss();
-                commentFragment = null;
-                rlCommentRc.setVisibility(View.GONE);
-            }
+            }
+            getSupportFragmentManager().beginTransaction().remove(commentFragment).commitAllowingStateLoss();
+            // Nulling the field makes the next type "0" link build a fresh fragment.
+            commentFragment = null;
+            rlCommentRc.setVisibility(View.GONE);
+            updateTitleBar(false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the comment panel open, back returns to the post.
+        if (commentFragment != null) {
+            closeCommentPanel();
+        } else {
+            super.onBackPressed();
         }
     }
 
     @OnClick({R.id.title_Left, R.id.titLeft_ima})
     public void onViewClicked(View view) {
-        // Both the title bar area and its back icon close this screen.
+        // Both the title bar area and its back icon close the comment panel when it is open, and
+        // this screen otherwise.
         switch (view.getId()) {
             case R.id.title_Left:
             case R.id.titLeft_ima:
-                finish();
+                if (commentFragment != null) {
+                    closeCommentPanel();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
